When a second map area is requested while the first is still downloading, the two get mixed up. They share one archive name, one tile total, one finished count and one staging folder, so the second request wipes the tiles of the first, progress jumps, and at best one wrongly filled archive appears. Each requested area should report progress under its own name and against its own total, and end in its own archive holding only its tiles. The existing accessors should describe the area handled last. An area whose download is switched off partway should leave no staged tiles behind.

The service treats the state of one download as the state of the whole service. The archive name, the tile queue, the tile total and the finished counter are instance fields, and the staging folder is one fixed path under the cache directory. That only works if a single area is ever in progress, and nothing in onHandleWork guarantees it.

The method returns as soon as its loop has handed the tiles to the executor. JobIntentService passes on the next queued intent when onHandleWork returns, not when the pool is idle, so a second area can start while most of the first is still waiting for a thread. MapDownloadActivity enqueues a download with a plain call to enqueueDownload, and that call does nothing to hold back a second request.

Take an area A of 600 tiles, 300 of them finished, and then an area B of 400 tiles handled by the same instance. Today the total is added to and never reset, so it becomes 1000. A's progress falls from 50 to about 30 percent and is now reported under B's name, because tasks read the name at the moment they report. B's start also deletes the staging folder with A's 300 tiles in it. When the counter reaches 1000, a single archive is written under B's name with B's tiles and the later part of A's. A never completes.

A fresh service instance does not save us either. Its counters begin at zero, but the old instance's tasks keep running after shutdown and write into the same folder. Whichever area finishes first then zips the other's tiles along with its own and deletes the folder under it. So resetting the fields at the top of onHandleWork is not enough, and it would also break the tasks still counting against them.

The obvious alternative is to make onHandleWork wait until its tiles are done, which would serialise the areas. I decide against it. The platform may stop a job that runs for long and hand its intent out again, and a large area down to zoom 19 can easily take long. A download that survives today because the method returns early could then start over from nothing. Letting areas overlap, each with its own state, avoids that risk and keeps the current timing.

So I gather the state into one small AreaDownload object per request: name, staging folder, queue, total and finished count. The service keeps only a reference to the area handled last. With A and B as above, A keeps counting to 600 and shows 50 percent at 300 tiles, while B starts at 0 of 400. Two archives result, each under its own name.

TileDownloadTask keeps its one-argument constructor and picks up the current area when it is created. That is safe because the tasks are created in the same onHandleWork call that sets the area, and those calls run one after another. From then on the task no longer looks at the service's current area, so a later request cannot redirect it.

The staging folder gets a number from a static counter, so that two instances in one process never share one. A name built from the centre would not do, since the same centre can be requested twice. After a process restart the numbers begin again at 1, and the folder is emptied before use, so leftovers from a killed process go away as their numbers come round. Inside the numbered folder I keep a MapquestOSM folder, because zipFolder probably derives entry names from the folder it is given. That needs checking against the reader of the archives, but it is the choice least likely to alter their layout. The unnumbered folder is still cleared at the start as today, since an unfinished download may have left it behind.

Ending an area needs more care than comparing a count with a total. When isMapDownloadActive goes false during submission, the remaining coordinates are never submitted and the total is never reached. Today the staged tiles then sit there until the next request clears the folder. With numbered folders they could stay much longer. I therefore give each area a count of holds, one for the submitting loop and one for each task. Whoever releases the last hold ends the area, either by zipping it or by deleting its folder.

The loop's own hold matters. Without it, a quick first tile could finish before the second is created, the holds would drop to zero, and the area would be closed in the middle of submission. Starting at one and releasing after the loop rules that out. If 600 tiles are queued and submission stops after 100, those 100 still download and count, and the last one finds 100 against 600, so it removes the folder and reports no completion. An area that yields no tiles also reaches zero holds, which is why completion additionally requires a total above zero. Today such an area never completes, and that stays so.

Counting moves to one place in run, after the fetch. At present the success branch counts before it calls the listener, and if that call throws, the catch block counts the same tile again, so the counter can drift away from the tiles. With the fetch in its own method that keeps its exceptions to itself, every tile counts once whether it succeeds, gets an error response or throws. The release sits in a finally block, so a misbehaving listener cannot keep an area open for good.

AppConfig.downloadingMapId needs a condition too. Completion now sets it to null without asking whose name it holds, so with overlapping areas A's end would erase the mark for B. I clear it only when it still holds the name of the area that ends. Two requests with the same centre still share a name, so the first to end clears the mark and the later archive replaces the earlier one, which follows from names being built from the centre alone. After a stopped download the mark stays set, as it does now.

For callers the signatures stay as they are. OfflineMapManager registers a DownloadListener, and that interface does not change, though onProgress may now alternate between two names when areas overlap. The listener already receives the name, so it can tell them apart, but I still want to check whether it assumes a single running download. The static accessors read from the area handled last, which means getFinishedCount returns a different counter object after a new request, and one that starts at zero.

A test should pin down two overlapping areas first: each gets its own completion, its percentages never exceed 100, and its archive holds only its own tiles. Next comes a submission stopped partway, which must leave no numbered folder behind and call no onComplete. A third case lets one tile return an error response and another throw, and expects the area to complete exactly once. The last lets A finish while B runs and checks that downloadingMapId still names B.

@@ -1,11 +1,11 @@
 /*
  * Downloads map tiles for a requested area at zoom levels 1 to 19 and packs them into one zip
  * archive named after the center point. onHandleWork turns the area into tile coordinates and
- * queues them. It clears the staging folder, then submits tiles to a pool of 20 threads while
- * AppConfig.isMapDownloadActive holds. Each TileDownloadTask fetches one tile through the Retrofit
- * TileApi, writes it under the staging folder and bumps a shared counter, reporting percent done
- * to the static listener. The task that brings the counter to totalTiles zips the folder and
- * reports completion.
+ * queues them. It clears the staging folder of that area, then submits tiles to a pool of 20
+ * threads while AppConfig.isMapDownloadActive holds. Each TileDownloadTask fetches one tile
+ * through the Retrofit TileApi, writes it under the staging folder and bumps the counter of its
+ * area, reporting percent done to the static listener. When the last tile of an area is through,
+ * the folder is zipped and completion is reported. Areas may overlap; each has its own state.
  */
 package com.evmedor.ifdive.usbl;
 
@@ -47,17 +47,16 @@
      * block of tiles.
      */
     private byte[] zoomLevels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
-    private Queue<TileCoordinate> tileQueue = new LinkedBlockingQueue<>();
-    /**
-     * Summed over all zoom levels in onHandleWork; it is the denominator of every progress
-     * percent.
-     */
-    private long totalTiles = 0;
-    private String zipName = "center.zip";
-    /**
-     * Raised by all pool threads at once, hence atomic.
-     */
-    private AtomicInteger finishedCount = new AtomicInteger(0);
+    /**
+     * Numbers the staging folders. Static, because tiles of an earlier service instance may still
+     * be downloading when a new instance starts.
+     */
+    private static final AtomicInteger areaCount = new AtomicInteger(0);
+    /**
+     * The area handled last. onHandleWork returns once the tiles are submitted, so earlier areas
+     * may still be downloading beside it.
+     */
+    private volatile AreaDownload currentArea = new AreaDownload("center.zip", 0);
     /**
      * Static, so a listener can be registered before the service instance exists.
      */
@@ -103,9 +102,11 @@
         // The archive name comes from the center coordinates with dots replaced. For example,
         // {31.5, 120.25} gives "31_5_120_25.zip". It is stored in downloadingMapId even when the area
         // check below returns.
-        zipName = String.valueOf(center[0]) +"_"+String.valueOf(center[1]);
+        String zipName = String.valueOf(center[0]) +"_"+String.valueOf(center[1]);
         zipName = zipName.replace(".","_") + ".zip";
         AppConfig.downloadingMapId = zipName;
+        AreaDownload download = new AreaDownload(zipName, areaCount.incrementAndGet());
+        currentArea = download;
 
         if (area == null || area.length < 4) {
             return;
@@ -130,27 +131,30 @@
             // Tile y runs from end.y up to start.y, so the count assumes start.y is at least
             // end.y. With x from 10 to 12 and y from 5 to 6, this level adds 3 * 2 = 6 tiles.
             int tiles = (endX - startX + 1) * (startY - endY + 1);
-            totalTiles += tiles;
+            download.totalTiles += tiles;
             for (int x = startX; x <= endX; x++) {
                 for (int y = endY; y <= startY; y++) {
-                    tileQueue.offer(new TileCoordinate(x, y, zoomLevels[i]));
+                    download.tileQueue.offer(new TileCoordinate(x, y, zoomLevels[i]));
                 }
             }
         }
 
-        // The staging folder is emptied first so tiles from an earlier area do not end up in the
-        // new archive.
+        // The staging folder is emptied first, since a killed process may have left one with the
+        // same number. The unnumbered folder may also be left over from an unfinished download.
         FileUtils.deleteFile(AppConfig.osmdroidCacheDir+"MapquestOSM");
+        FileUtils.deleteFile(download.stagingDir);
         // 2. 开始下载瓦片
         while (true) {
             // Submitting stops when the queue is empty or isMapDownloadActive is false. Any coordinates not
-            // yet submitted stay in tileQueue.
-            TileCoordinate tile = tileQueue.poll();
+            // yet submitted are dropped together with their area.
+            TileCoordinate tile = download.tileQueue.poll();
             if (tile == null || !AppConfig.isMapDownloadActive){
                 break;
             }
             executor.submit(new TileDownloadTask(tile));
         }
+        // No more tasks will join this area.
+        releaseArea(download);
     }
 
     @Override
@@ -161,24 +165,66 @@
     }
 
     /**
+     * Gives up one hold on the area. Whoever gives up the last one ends the area: a fully
+     * downloaded area is zipped and reported, a stopped one only loses its staging folder.
+     */
+    private void releaseArea(AreaDownload area) {
+        if (area.holds.decrementAndGet() != 0) {
+            return;
+        }
+        if (area.totalTiles <= 0 || area.finishedCount.get() != area.totalTiles) {
+            FileUtils.deleteFile(area.stagingDir);
+            return;
+        }
+
+        // A later area may have put its own name there in the meantime.
+        if (area.zipName.equals(AppConfig.downloadingMapId)) {
+            AppConfig.downloadingMapId = null;
+        }
+        FileMover.INSTANCE.zipFolder(area.tileDir, AppConfig.osmdroidCacheDir+area.zipName);
+        FileUtils.deleteFile(area.stagingDir);
+        if(listener != null){
+            listener.onComplete(area.zipName);
+        }
+    }
+
+    /**
      * 下载任务
      */
     public class TileDownloadTask implements Runnable {
         public TileCoordinate tile = null;
+        /**
+         * The area this tile belongs to, fixed when the task is created.
+         */
+        private final AreaDownload area;
 
         public TileDownloadTask(TileCoordinate tile) {
             this.tile = tile;
+            area = currentArea;
+            area.holds.incrementAndGet();
         }
 
         @Override
         public void run() {
-            if(tile == null){
-                return;
+            try {
+                if(tile == null){
+                    return;
+                }
+                fetchTile();
+                // A failed tile counts as finished too, so the total can still be reached.
+                area.finishedCount.incrementAndGet();
+                if(listener != null){
+                    listener.onProgress(area.zipName, area.getPercent());
+                }
+            } finally {
+                releaseArea(area);
             }
-
-            // done holds this task's own result from addAndGet, so exactly one task sees it equal
-            // totalTiles.
-            int done = 0;
+        }
+
+        /**
+         * Fetches the tile and writes it under the staging folder. A failure ends here.
+         */
+        private void fetchTile() {
             try {
                 String url = String.format(Locale.ENGLISH,
                         "https://tile.openstreetmap.org/%d/%d/%d.png",
@@ -190,9 +236,9 @@
                 if (successful) {
                     InputStream is = execute.body().byteStream();
                     byte[] buffer = new byte[20 * 1024];
-                    // Tiles are stored as MapquestOSM/zoom/x/y.png under osmdroidCacheDir; zoom 3,
-                    // x 4, y 2 gives MapquestOSM/3/4/2.png.
-                    File file = new File(AppConfig.osmdroidCacheDir+"MapquestOSM/" + tile.zoom+"/"+tile.x+"/", tile.y+".png");
+                    // Tiles are stored as MapquestOSM/zoom/x/y.png under the area's staging folder;
+                    // zoom 3, x 4, y 2 gives MapquestOSM/3/4/2.png.
+                    File file = new File(area.tileDir + tile.zoom+"/"+tile.x+"/", tile.y+".png");
                     if(!file.getParentFile().exists()){
                         file.getParentFile().mkdirs();
                     }
@@ -203,48 +249,58 @@
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                         }
-                        done = finishedCount.addAndGet(1);
-                        if(listener != null){
-                            // Percent is finished tiles over totalTiles times 100, cut to an int:
-                            // 150 of 600 tiles gives 25.
-                            listener.onProgress(zipName, (int)((finishedCount.get()*1.0 / totalTiles) * 100));
-                        }
                         fos.flush();
                     }
                 }else {
-                    // A failed response still counts as finished so the total can be reached;
-                    // reading the error body as a string consumes it.
+                    // Reading the error body as a string consumes it.
                     String error = execute.errorBody().string();
-                    done = finishedCount.addAndGet(1);
-                    if(listener != null){
-                        listener.onProgress(zipName, (int)((finishedCount.get()*1.0 / totalTiles) * 100));
-                    }
                 }
             } catch (Exception e) {
-                // An exception also counts the tile, so the finish check stays reachable when
-                // tiles fail.
-                done = finishedCount.addAndGet(1);
-                if(listener != null){
-                    listener.onProgress(zipName, (int)((finishedCount.get()*1.0 / totalTiles) * 100));
-                }
                 e.printStackTrace();
             }
-
-            // The tile whose count reaches totalTiles clears downloadingMapId. The staging folder is
-            // then zipped to osmdroidCacheDir + zipName and deleted, and onComplete fires once.
-            if(totalTiles == done){
-                AppConfig.downloadingMapId = null;
-                FileMover.INSTANCE.zipFolder(AppConfig.osmdroidCacheDir+"MapquestOSM/", AppConfig.osmdroidCacheDir+zipName);
-                FileUtils.deleteFile(AppConfig.osmdroidCacheDir+"MapquestOSM");
-                if(listener != null){
-                    listener.onComplete(zipName);
-                }
-            }
         }
     }
 
     public static DownloadListener getListener() {
         return listener;
+    }
+
+    /**
+     * State of one requested area, shared by onHandleWork and the tasks of its tiles.
+     */
+    private static class AreaDownload {
+        final String zipName;
+        /**
+         * Holds everything staged for this area; tileDir is the folder in it that gets zipped.
+         */
+        final String stagingDir;
+        final String tileDir;
+        final Queue<TileCoordinate> tileQueue = new LinkedBlockingQueue<>();
+        /**
+         * Summed over all zoom levels in onHandleWork, before the first tile is submitted.
+         */
+        long totalTiles = 0;
+        /**
+         * Raised by all pool threads at once, hence atomic.
+         */
+        final AtomicInteger finishedCount = new AtomicInteger(0);
+        /**
+         * One hold for the submitting loop and one for each task that has not ended yet.
+         */
+        final AtomicInteger holds = new AtomicInteger(1);
+
+        AreaDownload(String zipName, int number) {
+            this.zipName = zipName;
+            stagingDir = AppConfig.osmdroidCacheDir+"download_"+number;
+            tileDir = stagingDir+"/MapquestOSM/";
+        }
+
+        /**
+         * Finished tiles over totalTiles times 100, cut to an int: 150 of 600 tiles gives 25.
+         */
+        int getPercent() {
+            return (int)((finishedCount.get()*1.0 / totalTiles) * 100);
+        }
     }
 
     /**
@@ -258,17 +314,18 @@
     }
 
     /**
-     * Static accessors expose the current archive name, the finished counter and the tile total.
+     * Static accessors expose the archive name, the finished counter and the tile total of the
+     * area handled last.
      */
     public static String getZipName(DownloadMapService downloadMapService) {
-        return downloadMapService.zipName;
+        return downloadMapService.currentArea.zipName;
     }
 
     public static AtomicInteger getFinishedCount(DownloadMapService downloadMapService) {
-        return downloadMapService.finishedCount;
+        return downloadMapService.currentArea.finishedCount;
     }
 
     public static long getTotalTiles(DownloadMapService downloadMapService) {
-        return downloadMapService.totalTiles;
+        return downloadMapService.currentArea.totalTiles;
     }
 }
